When a binder connection is finished and the check fails, the only result is `false`. Nothing says why. Four different causes end up looking the same:

- the binder could not be queried for its descriptor;
- it reported a different interface;
- the client built no service interface from it;
- the client could not be moved into its connected state.

The mismatched descriptor is looked up and then thrown away. Callers and tests therefore cannot tell a wrong service from a connection that simply arrived at the wrong time. After a failed check, the reason and the descriptor the binder actually reported should be available. Successful checks and the true/false result must behave as they do today.

`verifyBinder` can return `false` in four ways.

- The descriptor query throws a `RemoteException`.
- The reported descriptor does not equal `serviceClient.getServiceDescriptor()`.
- `createServiceInterface` returns null.
- Both `replaceState` attempts, from state 2 and from state 3 toward state 4, fail.

The last two are folded into one compound condition, so they cannot be told apart even by reading a stack. In the mismatch branch the code calls `String.valueOf(...).length()` on both descriptors and discards the results. The mismatching value is clearly at hand, but nothing keeps it. A caller that gets `false` has no way to decide whether to retry, report a wrong service, or give up.

I want the task to keep its own record of the last outcome. I will add a nested enum `RejectionReason` with four constants, one per exit: `BINDER_UNREACHABLE`, `DESCRIPTOR_MISMATCH`, `NO_SERVICE_INTERFACE` and `UNEXPECTED_CLIENT_STATE`. Two private fields, exposed through getters, will hold the reason and the descriptor reported by the binder. The record lives on the task rather than on the client. That is because these reasons belong to this particular check, and `ConnectionCheckTask` is the only place that knows which branch was taken.

I considered another option: pass the reason into `onResult`, or build a `ConnectionStatus` for it. That would change what the failed listener and `handleFailure` receive. `verifyBinder` returning `false` probably leads the base class to its own failure path, and I have not checked that path here. Keeping the result and the listener calls unchanged, and only adding readable state, is the least risky way to add the information.

Both fields are reset at the very top of `verifyBinder`, before the `try`. A null binder still throws from `Objects.requireNonNull`, as the existing comment says. With the reset first, a stale reason from an earlier call cannot survive such a throw. After a successful check both fields are therefore null.

In the `catch` the reason becomes `BINDER_UNREACHABLE`. In the mismatch branch the reason becomes `DESCRIPTOR_MISMATCH` and `reportedDescriptor` takes `interfaceDescriptor`. That value may itself be null if the binder reports none. In that case the reason is still set, which is how a caller tells "reported null" apart from "no mismatch". I leave the two discarded `String.valueOf` lines alone.

To separate the last two causes, I split the compound condition. A null `service` now returns `false` early with `NO_SERVICE_INTERFACE`. The `replaceState` pair stays as it was, state 2 first and then state 3, and guards the unchanged success body. The fall-through `return false` records `UNEXPECTED_CLIENT_STATE` first. The order of calls is unchanged: `createServiceInterface` runs first, and `replaceState` is never called when it returns null. The comment about the two attempts must lose its mention of the non-null interface, since that test now stands on its own line.

Two examples show the difference. Suppose the client expects "a.b.IFoo" and the binder reports "a.b.IBar".

- Today `verifyBinder` returns `false` and nothing else is observable.
- Afterwards it still returns `false`, `getRejectionReason()` gives `DESCRIPTOR_MISMATCH`, and `getReportedDescriptor()` gives "a.b.IBar".

Now suppose the descriptors match, the interface is built, and the client is in neither state that `replaceState` accepts.

- Today the result is `false`.
- Afterwards it is `false` with `UNEXPECTED_CLIENT_STATE` and a null reported descriptor.

A successful connection still clears `lastResult`, calls the connected listener with the hint, and returns `true`, with both new fields null.

Tests should cover each of the four reasons with mocks or fakes, and check that `true`/`false` matches the current behaviour in every case. They should also cover the reset: a task that first fails with a mismatch and then succeeds must report null for both getters. Finally, a null binder should still throw `NullPointerException` and leave both fields null.

@@ -17,8 +17,35 @@
     public final ApiClient serviceClient;
     public final IBinder binder;
 
+    /** Why the most recent call to verifyBinder returned false. */
+    public enum RejectionReason {
+        /** Querying the binder's interface descriptor threw a RemoteException. */
+        BINDER_UNREACHABLE,
+        /** The binder reported a descriptor other than the one the client expects. */
+        DESCRIPTOR_MISMATCH,
+        /** The client built no service interface from the binder. */
+        NO_SERVICE_INTERFACE,
+        /** The client could not be moved to state 4 from state 2 or from state 3. */
+        UNEXPECTED_CLIENT_STATE
+    }
+
+    private RejectionReason rejectionReason;
+    private String reportedDescriptor;
+
+    /** Returns the reason the last check failed, or null if it succeeded or has not run. */
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /** Returns the descriptor the binder reported when the last check failed on a mismatch. */
+    public String getReportedDescriptor() {
+        return reportedDescriptor;
+    }
+
     @Override
     public final boolean verifyBinder() {
+        this.rejectionReason = null;
+        this.reportedDescriptor = null;
         String interfaceDescriptor;
         try {
             IBinder iBinder = this.binder;
@@ -27,21 +54,26 @@
             Objects.requireNonNull(iBinder, "null reference");
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException unused) {
+            this.rejectionReason = RejectionReason.BINDER_UNREACHABLE;
             return false;
         }
         // A binder for a different interface is rejected before any interface object is created.
         if (!serviceClient.getServiceDescriptor().equals(interfaceDescriptor)) {
             String.valueOf(serviceClient.getServiceDescriptor()).length();
             String.valueOf(interfaceDescriptor).length();
+            this.rejectionReason = RejectionReason.DESCRIPTOR_MISMATCH;
+            this.reportedDescriptor = interfaceDescriptor;
             return false;
         }
         IInterface service = serviceClient.createServiceInterface(this.binder);
+        if (service == null) {
+            this.rejectionReason = RejectionReason.NO_SERVICE_INTERFACE;
+            return false;
+        }
         // replaceState is tried from state 2 and then from state 3, each toward state 4. Success
-        // needs a non-null interface and one of the two attempts to succeed; otherwise the method
-        // returns false.
-        if (service != null
-                && (ApiClient.replaceState(serviceClient, 2, 4, service)
-                || ApiClient.replaceState(serviceClient, 3, 4, service))) {
+        // needs one of the two attempts to succeed; otherwise the method returns false.
+        if (ApiClient.replaceState(serviceClient, 2, 4, service)
+                || ApiClient.replaceState(serviceClient, 3, 4, service)) {
             serviceClient.lastResult = null;
             Bundle connectionHint = serviceClient.getConnectionHint();
             ApiClient.ConnectedListener connectedListener = serviceClient.connectedListener;
@@ -50,6 +82,7 @@
             }
             return true;
         }
+        this.rejectionReason = RejectionReason.UNEXPECTED_CLIENT_STATE;
         return false;
     }
 
